The preprocessor tests exercise the rewrites only through Defaults.profile(), so nothing checks that a profile loaded from the store, before anyone edits it, rewrites text the same way. The store test also never shows that the comma decimal point survives the later load that switches FirstDictionary on. Nothing checks the chunker and the preprocessor together either: text is cut at punctuation, and each piece must still get its abbreviation spelling and joined prepositions and "же". These cases should be covered, so that a change to stored defaults or to chunk boundaries breaks a test.

The first test takes Defaults.profile() and makes six assertions on prepare. The inputs cover decimal points and leading zeros, prepositions and "же", capital abbreviations, a lone Latin letter, Latin words, and a lone letter padded with spaces. The second test builds a MapProfileStore and a ProfileRepository, loads once so the stored defaults exist, then changes DecimalPoint and FirstDictionary and loads again after each change. The third test splits "Привет, мир. Как дела?" with PunctuationChunker and checks the three chunk texts and their pauses against commaDelay and pointDelay.

The first gap is the step between the built-in defaults and the stored ones. The comment in the second test says the first load writes the defaults into the store. Every later load reads them back through whatever conversion the repository does. None of the six default rewrites is checked on a profile that came out of the store. The repository could drop or mangle a setting on the way through, for example the decimal point word or the abbreviation rule. The edited-profile test would not notice as long as its own two settings still worked.

I don't want to copy the six assertions into a second test. I'll move them into a private helper, assertDefaultRewrites(MyMouseProfile profile), with the explanatory comment that stands above them now. The first test then calls it with Defaults.profile(). A new test calls it twice on a fresh store: once on the profile from the first load, which writes the defaults, and once on the profile from the second load, which reads them back. No check is dropped, since the same six inputs and expected strings are asserted for the built-in profile exactly as before. The new test only adds the stored ones. A parameterised runner would also work, but that brings a new runner into a class that so far uses plain @Test methods. A helper fits the file better.

The second gap is in the store test itself. dictionaryFirst is loaded after DecimalPoint has been set to ",", so it should carry the comma as well. Today it is only used to show the "мвд" entry winning. One more assertion settles it: "Цена 3.5 и 2,5" under dictionaryFirst must give "Цена 3 запятая 5 и 2 5", the same as under dictionaryLast. This pins down that each load reads every stored setting, not just the one written last. It also shows that FirstDictionary leaves number handling alone. I'll reword the comment above that assertion to say it holds for both profiles.

The third gap is the pipeline as a whole. The chunker test checks only plain words. The preprocessor tests pass whole sentences, punctuation included. In the existing default case "Пойду в дом к нему, он же тут" becomes "Пойду вдом кнему, онже тут". That shows the joins work next to a comma, but not when the comma has already been cut away and the chunk starts with "он". A new test splits "МВД и ФСБ, он же тут. Пойду в дом к нему?" with the default profile and runs prepare on each chunk's text. The expected results are "эмвэдэ и эфэсбэ", "онже тут" and "Пойду вдом кнему". The pauses are commaDelay after the first chunk and pointDelay after the other two. These follow from behaviour the file already asserts. The chunker drops punctuation and leading spaces, as "мир" shows, and gives pointDelay after both "." and "?". The preprocessor spells "МВД и ФСБ" and joins "в дом", "к нему" and "он же" as the first test shows.

To compare the prepared chunks in one assertion, I'll collect them into a List<String> and compare it with Arrays.asList of the expected strings. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A list comparison prints all three strings on failure, which helps more than three separate assertions when a boundary shifts. I'll still check the chunk count first, so a wrong split fails with a clear count.

Edge cases: the preprocessor gets chunk text with no trailing punctuation and no leading space. That is exactly what the lone "К" case with surrounding spaces cannot show. If prepare ever relied on a following comma or space to decide a join, "он же тут" at the start of a chunk would catch it. The "?" ending the final chunk checks that the last piece is still emitted and prepared, not left as a tail.

In numbers: under the present lines, loading a fresh store twice is never followed by a prepare call, so a stored default that read back wrong would go unnoticed. With the new test, " К " through the reloaded profile must still give "ка", and "007" must still give "0 0 7". For the pipeline, "МВД и ФСБ, он же тут. Пойду в дом к нему?" gives three chunks today, and nothing checks what prepare makes of them. The new test requires ["эмвэдэ и эфэсбэ", "онже тут", "Пойду вдом кнему"].

The class header comment also has to mention the two new concerns: stored defaults behaving like the built-in ones, and chunks being prepared one by one. Otherwise it describes less than the class checks. No production code changes. All calls already appear in the file in the same form: prepare, split, load, the TextChunk fields and the profile delay fields.

@@ -1,12 +1,14 @@
 /*
- * Checks TextPreprocessor's rewrites under the default profile and under profiles edited through
- * the store, and how PunctuationChunker splits text and takes its pauses from the profile.
+ * Checks TextPreprocessor's rewrites under the default profile, under the same defaults read back
+ * from the store and under profiles edited through the store, how PunctuationChunker splits text
+ * and takes its pauses from the profile, and that chunks prepared one by one keep their rewrites.
  */
 package ru.drateria.mymouse.text;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +28,23 @@
 
     @Test
     public void defaultProfileRewritesNumbersWordsAndLetters() {
-        MyMouseProfile profile = Defaults.profile();
+        assertDefaultRewrites(Defaults.profile());
+    }
+
+    @Test
+    public void storedDefaultsRewriteLikeTheBuiltInOnes() {
+        MapProfileStore store = new MapProfileStore();
+        ProfileRepository repository = new ProfileRepository(store);
+        // The first load writes the defaults into the empty store and the second reads them back;
+        // both profiles must rewrite exactly as Defaults.profile() does.
+        assertDefaultRewrites(repository.load());
+        assertDefaultRewrites(repository.load());
+    }
+
+    /**
+     * The rewrites the default settings produce, shared by the built-in and the stored defaults.
+     */
+    private void assertDefaultRewrites(MyMouseProfile profile) {
         // With the defaults, a decimal point and a leading-zero number break into separate digits,
         // prepositions join the next word and "же" the previous one, capitals are spelled by
         // letter names, a lone Latin letter and Latin words get Russian readings, and a lone
@@ -53,8 +71,9 @@
         dictionary.add(new DictionaryEntry("мвд", "милиция"));
 
         // With the decimal point set to a comma, 3.5 gets the comma word between its digits while
-        // 2,5 loses its separator.
+        // 2,5 loses its separator; the later load that turns FirstDictionary on keeps the comma.
         assertEquals("Цена 3 запятая 5 и 2 5", preprocessor.prepare("Цена 3.5 и 2,5", dictionaryLast, dictionary));
+        assertEquals("Цена 3 запятая 5 и 2 5", preprocessor.prepare("Цена 3.5 и 2,5", dictionaryFirst, dictionary));
         // The added dictionary entry for "мвд" loses to abbreviation spelling unless
         // FirstDictionary is on.
         assertEquals("эмвэдэ и эфэсбэ", preprocessor.prepare("мвд и фсб", dictionaryLast, dictionary));
@@ -75,4 +94,21 @@
         assertEquals("Как дела", chunks.get(2).text);
         assertEquals(profile.pointDelay, chunks.get(2).pauseAfterMs);
     }
+
+    @Test
+    public void preparedChunksKeepTheirRewritesAndPauses() {
+        MyMouseProfile profile = Defaults.profile();
+        // Cutting at punctuation first and preparing each chunk afterwards still spells the
+        // abbreviations and joins the prepositions and "же", even at the start of a chunk.
+        List<TextChunk> chunks = new PunctuationChunker().split("МВД и ФСБ, он же тут. Пойду в дом к нему?", profile);
+        assertEquals(3, chunks.size());
+        List<String> prepared = new ArrayList<>();
+        for (TextChunk chunk : chunks) {
+            prepared.add(preprocessor.prepare(chunk.text, profile, dictionary));
+        }
+        assertEquals(Arrays.asList("эмвэдэ и эфэсбэ", "онже тут", "Пойду вдом кнему"), prepared);
+        assertEquals(profile.commaDelay, chunks.get(0).pauseAfterMs);
+        assertEquals(profile.pointDelay, chunks.get(1).pauseAfterMs);
+        assertEquals(profile.pointDelay, chunks.get(2).pauseAfterMs);
+    }
 }
